The API documentation for updating access identifiers leaves integrators guessing. It does not state which values of the type property select a PIN, a QR code or a mobile ID, and says nothing of what leaving out the format means or what the start and expiration times stand for. The published schema should spell out the accepted type values with the body each one selects, and describe each kind, its format and its times. The JSON that the endpoint accepts must stay exactly as it is.

The JSON side of this type is complete: Jackson reads the type property and picks a record by its type name, so PIN, QR and MOBILE_ID work and any other name fails deserialization. The documentation side is much thinner. The only Schema annotations sit on the two time components, and all they do is present strings as date-times. The meaning of the type names, of a missing format and of the times lives in source comments, which an API client never reads.

The missing type values are the worst part. In OpenAPI, a discriminator without a mapping implies that its value is the name of the schema. The generator probably picks up the property name from the Jackson annotation, but I see nothing that hands it the three accepted names in OpenAPI terms. A client generated from such a document could reasonably send the record's name as the type. I therefore want the mapping stated explicitly on the interface, next to the Jackson annotations it has to agree with.

Two inputs show the gap. A body with type PIN and value 1234 binds to UpdatePinCodeRequestBody today and does so afterwards. A body with type UpdatePinCodeRequestBody and the same value is rejected today and is still rejected afterwards. What differs is the advice a client gets: at present nothing in the schema annotations contradicts the second spelling, whereas with the mapping the document ties PIN to that schema by name. The controller takes a list of these bodies, so one wrong type probably costs the caller the whole request, not just one element.

I considered making Jackson accept the record names as well, but that would widen the protocol to cover for poor documentation. I also considered leaning on the subtype annotation alone, which already lists the three classes. It carries no names, though, since those sit on the records, and whether the generator follows them there depends on its version. An explicit mapping does not depend on that. Its cost is that each name now stands in two places, so the type's Javadoc has to warn whoever renames one.

For the records I give each one a short description of its own and describe the components whose meaning is not obvious. For QR and mobile bodies, format deserves it most: a null format is legal and is left for validation and conversion to derive from the value, so the text says it is derived when left out. The PIN description says outright that there is no Wiegand format. The times keep their LocalDateTime implementation, so they should still appear as date-times, and gain a sentence each. I repeat those sentences in each record instead of introducing shared constants, because the records already repeat their time annotations and constants on the interface would become members of every body.

I leave value and formattedValue without a description. How the two relate is decided by validation and conversion, and a guess here would be published as contract. For the same reason I do not list the permitted formats per kind: the QR and mobile rules differ on that, and a copied list would drift. The general description does mention that unknown properties are ignored, since each record is annotated that way and a misspelled property would otherwise vanish without explanation.

The record components keep their names, types and order, so the converter and the validation rule for mobile IDs compile and behave as before. A test should pin the one new risk, the duplicated names: for every entry in the discriminator mapping, the JsonTypeName on the mapped record should equal the entry's value, and the mapped classes should be exactly the permitted subtypes. A second check on the generated document, confirming that the three values and the format description come through, is worth having, because rendering depends on the generator.

@@ -11,14 +11,24 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.dralevel.common.enums.WiegandFormat;
 
+import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
 
 /**
  * The type property names the subtype as PIN, QR or MOBILE_ID, taken from each record's type name;
- * any other name fails deserialization.
+ * any other name fails deserialization. The discriminator mapping repeats these names for the API
+ * documentation only, so renaming a type means changing it there too.
  */
+@Schema(description = "Update of an access identifier. The type property selects the kind of identifier; "
+                + "properties unknown to that kind are ignored.",
+        discriminatorProperty = "type",
+        discriminatorMapping = {
+                @DiscriminatorMapping(value = "PIN", schema = UpdateAccessIdentifierRequestBody.UpdatePinCodeRequestBody.class),
+                @DiscriminatorMapping(value = "QR", schema = UpdateAccessIdentifierRequestBody.UpdateQrCodeRequestBody.class),
+                @DiscriminatorMapping(value = "MOBILE_ID", schema = UpdateAccessIdentifierRequestBody.UpdateMobileIdRequestBody.class)
+        })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
         @JsonSubTypes.Type(UpdateAccessIdentifierRequestBody.UpdatePinCodeRequestBody.class),
@@ -32,28 +42,45 @@
     // validation, while the schema annotation documents them as date-times.
     @JsonTypeName("PIN")
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @Schema(description = "Update of a PIN code, which carries no Wiegand format.")
     record UpdatePinCodeRequestBody(String value,
                                     String formattedValue,
-                                    @Schema(implementation = LocalDateTime.class) String startTime,
-                                    @Schema(implementation = LocalDateTime.class) String expirationTime) implements UpdateAccessIdentifierRequestBody {}
+                                    @Schema(implementation = LocalDateTime.class,
+                                            description = "Date-time from which the identifier is valid.")
+                                    String startTime,
+                                    @Schema(implementation = LocalDateTime.class,
+                                            description = "Date-time at which the identifier expires.")
+                                    String expirationTime) implements UpdateAccessIdentifierRequestBody {}
 
     // Fields unknown to the record are ignored instead of failing the request. A null format is
     // left for validation and conversion to derive from the value.
     @JsonTypeName("QR")
     @JsonIgnoreProperties(ignoreUnknown = true)
-    record UpdateQrCodeRequestBody(WiegandFormat format,
+    @Schema(description = "Update of a QR code.")
+    record UpdateQrCodeRequestBody(@Schema(description = "Wiegand format of the value; derived from the value when left out.")
+                                   WiegandFormat format,
                                    String value,
                                    String formattedValue,
-                                   @Schema(implementation = LocalDateTime.class) String startTime,
-                                   @Schema(implementation = LocalDateTime.class) String expirationTime) implements UpdateAccessIdentifierRequestBody {}
+                                   @Schema(implementation = LocalDateTime.class,
+                                           description = "Date-time from which the identifier is valid.")
+                                   String startTime,
+                                   @Schema(implementation = LocalDateTime.class,
+                                           description = "Date-time at which the identifier expires.")
+                                   String expirationTime) implements UpdateAccessIdentifierRequestBody {}
 
     // Same shape as the QR body; the two differ only in which formats their validation rules
     // allow.
     @JsonTypeName("MOBILE_ID")
     @JsonIgnoreProperties(ignoreUnknown = true)
-    record UpdateMobileIdRequestBody(WiegandFormat format,
+    @Schema(description = "Update of a mobile ID.")
+    record UpdateMobileIdRequestBody(@Schema(description = "Wiegand format of the value; derived from the value when left out.")
+                                     WiegandFormat format,
                                      String value,
                                      String formattedValue,
-                                     @Schema(implementation = LocalDateTime.class) String startTime,
-                                     @Schema(implementation = LocalDateTime.class) String expirationTime) implements UpdateAccessIdentifierRequestBody {}
+                                     @Schema(implementation = LocalDateTime.class,
+                                             description = "Date-time from which the identifier is valid.")
+                                     String startTime,
+                                     @Schema(implementation = LocalDateTime.class,
+                                             description = "Date-time at which the identifier expires.")
+                                     String expirationTime) implements UpdateAccessIdentifierRequestBody {}
 }
